The start/stop list always shows distance travelled in kilometres. The unit label comes from the kilometre string resource and the number is never scaled. Users who think in another unit, such as miles, must convert every row in their heads.

The screen should be able to show distances in a unit the caller chooses, with the values converted to match. Distances that cannot be converted must not be shown with a unit they were never converted to. The current output must stay exactly as it is when no other unit is chosen. Existing callers must keep working unchanged.

Today `onBindViewHolder` takes the record's distance string and, if it is non-empty, parses it with `Double.parseDouble` and passes the result straight to `Utils.getFormattedDoubleValue(..., true)`. It then appends a space and `startStopActivity.getString(R.string.kms)`. The number is assumed to be kilometres and is shown as kilometres. Nothing in the adapter lets the screen present it any other way. The only thing the adapter uses the activity for is looking up that one label, so the unit is effectively fixed.

What I want is an opt-in way to switch units: a multiplier from kilometres plus the label to show. The adapter is created in one place, where the activity calls the two-argument constructor with the response's list and itself. I leave that constructor untouched. I add a setter, `setDistanceUnit(double factorFromKm, String unitLabel)`, that the activity can call when it wants another unit. A setter suits this better than a new constructor overload. The unit is a display preference that may change while the list is on screen, so the setter calls `notifyDataSetChanged()` and the rows already bound pick up the new unit immediately.

State is two new fields. `distanceFactor` defaults to 1.0, and `distanceUnitLabel` defaults to null, meaning "use the kilometre resource". Passing a null or empty label to the setter resets both, which gives callers a clean way back to kilometres without having to know the resource themselves. When a label is given, the factor must be a positive finite number. A zero, negative, NaN or infinite factor would produce nonsense like "0 mi" or "NaN mi" on every row. I reject those with an `IllegalArgumentException` rather than silently ignoring them.

I considered a simple boolean "show miles" instead. That would need a miles string resource that I cannot rely on existing, and it would hard-code one conversion constant into an adapter that otherwise knows nothing about units. Letting the caller supply both the factor and the label keeps the adapter agnostic. It also keeps localisation of the label where the activity's other strings live.

The conversion itself is a multiplication inside the existing parse: `Double.parseDouble(distance) * distanceFactor`, still formatted by `Utils.getFormattedDoubleValue` with the same `true` argument. With the default factor of 1.0 the multiplication returns the identical double, so the formatted text is exactly what it is today.

The subtle case is the fallback. Today, if parsing or formatting throws, the stack trace is printed and the raw text is kept, so "abc" becomes "abc" plus the kilometre label. If I kept that fallback but appended the chosen label, an unparseable value would claim to be in miles while being raw kilometre data. The same holds for a parseable value whose formatting throws, because the assignment to `distance` never happens then either. So the bind code picks the label up front through a small helper, `getDistanceUnitLabel()`. That helper returns the custom label or the kilometre resource. Inside the catch block the label is switched back to the kilometre resource. Whenever the displayed number was not converted, it carries the kilometre unit, which is what it really is. The comment above that block currently says the raw text is kept "plus the unit". I rewrite it to say the kilometre unit is used in that case and that parsed values are scaled first.

The empty-distance case stays as the comment below it describes: the unit is appended in every case, including when the distance is empty. With a custom unit that means an empty distance shows a space followed by the custom label. There is no number whose unit could be wrong, so the chosen label is the honest one there. That comment remains true and I leave it.

The class header says the unit string from the activity is appended. I amend it to say that this is the default and that another unit with a conversion factor can be chosen. The activity reference is still used for the kilometre label, so its field comment stays accurate.

Two examples. Take a record with distance "12.5". Today, and with the new code when nothing is set, it shows `Utils.getFormattedDoubleValue(12.5, true)` followed by " " and the kms string. After `setDistanceUnit(0.621371, "mi")` it shows the formatting of 7.7671375 followed by " mi". Take a record with distance "abc". Today it shows "abc" plus the kms string. After the same setter call it still shows "abc" plus the kms string, not "abc mi", because the catch block restores the kilometre label. Calling `setDistanceUnit(0.621371, null)` afterwards puts "12.5" back to the kilometre output.

A test should pin down several things. With no setter call, the text equals the current output for a numeric, an empty and a non-numeric distance. A custom factor and label scale numeric values and use the label. Unparseable values keep the kilometre label under a custom unit. An empty or null label restores kilometres. Non-positive or non-finite factors throw and leave the previous unit in place, since the check runs before either field is assigned. The row count, the other seven text views and the position-to-index mapping are outside this concern and do not change.

@@ -2,8 +2,10 @@
  * Shows a list of StartStopModel records in a RecyclerView, one row per record. onCreateViewHolder
  * inflates the row layout, and MyViewHolder looks up its eight text views once. onBindViewHolder
  * then copies the record at the bound position into those views. The distance is reformatted as a
- * number when it parses, and the unit string from the activity passed in is appended to it. The
- * list is stored as given, so changes to it show only after the adapter is notified.
+ * number when it parses, and the unit string from the activity passed in is appended to it. By
+ * default that unit is kilometres; setDistanceUnit chooses another unit with a conversion factor,
+ * and values that could not be converted keep the kilometre unit. The list is stored as given, so
+ * changes to it show only after the adapter is notified.
  */
 package com.sollatec.vts.smarttrack.adapter;
 
@@ -32,6 +34,15 @@
      * Used only to resolve the unit string resource appended to the distance.
      */
     private StartStopActivity startStopActivity;
+    /**
+     * Multiplier applied to the parsed distance, which the records hold in kilometres. 1 keeps
+     * the value as it is.
+     */
+    private double distanceFactor = 1.0;
+    /**
+     * Label appended to converted distances; null means the kilometre string resource is used.
+     */
+    private String distanceUnitLabel;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -59,6 +70,25 @@
         this.startStopActivity = startStopActivity;
     }
 
+    /**
+     * Shows distances in another unit. Each parsed kilometre value is multiplied by factorFromKm
+     * before formatting and followed by unitLabel. A null or empty label restores kilometres.
+     * Rows are rebound so the new unit shows at once.
+     */
+    public void setDistanceUnit(double factorFromKm, String unitLabel) {
+        if (TextUtils.isEmpty(unitLabel)) {
+            distanceFactor = 1.0;
+            distanceUnitLabel = null;
+        } else {
+            if (factorFromKm <= 0 || Double.isNaN(factorFromKm) || Double.isInfinite(factorFromKm)) {
+                throw new IllegalArgumentException("factorFromKm must be a positive number: " + factorFromKm);
+            }
+            distanceFactor = factorFromKm;
+            distanceUnitLabel = unitLabel;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -80,23 +110,37 @@
         holder.startLocationTxt.setText(item.getStartLocation());
         holder.stopLocationTxt.setText(item.getStoppedLocation());
 
-        // A non-empty distance is parsed as a double and formatted by Utils. If parsing or
-        // formatting throws, the stack trace is printed and the raw text is kept, so a value such
-        // as "abc" shows as "abc" plus the unit.
+        // A non-empty distance is parsed as a double, scaled to the chosen unit and formatted by
+        // Utils. If parsing or formatting throws, the stack trace is printed and the raw text is
+        // kept with the kilometre unit, since it was not converted, so a value such as "abc"
+        // shows as "abc" plus the kilometre unit.
         String distance = item.getDistanceTravelled();
+        String unit = getDistanceUnitLabel();
         if(!TextUtils.isEmpty(distance)) {
             try {
-                distance = Utils.getFormattedDoubleValue(Double.parseDouble(distance), true);
+                distance = Utils.getFormattedDoubleValue(Double.parseDouble(distance) * distanceFactor, true);
             }catch (Exception e){
                 e.printStackTrace();
+                unit = startStopActivity.getString(R.string.kms);
             }
         }
         // The unit is appended in every case, including when the distance is empty.
-        holder.distanceTravelledTxt.setText(distance + " "+startStopActivity.getString(R.string.kms));
+        holder.distanceTravelledTxt.setText(distance + " "+unit);
     }
 
     @Override
     public int getItemCount() {
         return recyclerItemList.size();
     }
+
+    /**
+     * Returns the label for converted distances: the one set through setDistanceUnit, or the
+     * kilometre string resource when none is set.
+     */
+    private String getDistanceUnitLabel() {
+        if (distanceUnitLabel != null) {
+            return distanceUnitLabel;
+        }
+        return startStopActivity.getString(R.string.kms);
+    }
 }
